Pages in a ViewPager get told only once, the first time they become visible. After that a page never learns that the user has swiped away from it or come back to it. Pages that need to refresh on return, or to pause work while off screen, have no hook for it and would each have to override setUserVisibleHint and guess whether their layout exists yet. The base class should report every change between visible and hidden, once the layout is built, with no repeats. The existing first-visible behaviour must stay exactly as it is.

Today the base class turns two lifecycle events, onViewCreated and setUserVisibleHint, into one callback: once the view is ready and the hint is true, checkFirstUserVisible sets firstVisibleDone so it never fires again, then fires onFirstUserVisible. setUserVisibleHint ignores a false hint entirely. So the class already knows when the page is shown and hidden, but passes on only the first showing. A subclass that wants "every time I come back" has to override setUserVisibleHint itself. It then has no reliable way to know whether its view exists, because viewReady is private.

Take a ViewPager with two pages and watch the second one. The user swipes from page 0 to page 1, back to 0, then to 1 again. With the present lines page 1 gets onFirstUserVisible on the first swipe and nothing on the other two. With the new lines it gets onFirstUserVisible followed by onUserVisible, then onUserInvisible, then onUserVisible again.

I want two overridable no-op hooks, onUserVisible and onUserInvisible, driven by a single private dispatch method. That method sits beside checkFirstUserVisible and follows the same rules. It does nothing until viewReady is set. It remembers the last state it reported in a new field, visibleNotified, and returns early when the requested state equals it. The repeat guard matters because the pager adapter probably sets a false hint on fresh fragments before they are attached. onViewCreated can also run again on a reused root, and a plain forward of every hint would report the same state twice in those cases.

setUserVisibleHint calls the dispatch with whatever hint it receives, after checkFirstUserVisible. So on the first showing, onFirstUserVisible runs before onUserVisible. That keeps the one-time setup ahead of the recurring refresh, which is the order a subclass would expect. onViewCreated also calls the dispatch, with getUserVisibleHint(), after its own checkFirstUserVisible. This covers a visible hint that arrived before the view existed, the same case the existing comment describes for the first-visible callback.

I considered reusing firstVisibleDone for the repeat check instead of adding a field. That flag is never reset, so it cannot tell "currently visible" from "was visible once". Overloading it would also change when onFirstUserVisible fires. A separate boolean keeps the old path untouched. I also thought about giving onFirstUserVisible a parameter or folding it into onUserVisible with a first-time flag. Two subclasses override or call onFirstUserVisible today, and UploadFragment and XiaoxieFragment must keep compiling and behaving as they do. So the existing method stays as it is and the new hooks sit beside it.

Some edge cases. A false hint before the view is ready returns early on viewReady, and so does a false hint while visibleNotified is still false. A page that was never shown therefore never gets onUserInvisible. A fragment used outside a pager keeps the default hint of true. It gets onFirstUserVisible and then onUserVisible from onViewCreated, and nothing more unless someone changes the hint. When the view is recreated while the page is still visible, visibleNotified is already true and no second onUserVisible is sent. One thing I will not handle is a view destroyed while visible: visibleNotified stays true across that. In a pager this is probably rare, because the current page is not torn down. Subclasses that care can still pair this with their own lifecycle code.

Both comments on the class have to say more. The English header comment now says only that onFirstUserVisible fires once, and the Chinese Javadoc on the class describes only the one-time hook. Each gets a sentence about the new pair, so neither reads as the whole story. The new hooks get short Javadoc in the class's language stating when they run relative to onFirstUserVisible. It still has to be checked that no existing subclass already declares a method named onUserVisible or onUserInvisible with another meaning. Callers reach this class through initView, initData, findView and the response hooks, none of which change.

A test should drive a fragment through setUserVisibleHint(false), view creation, then true, false, true. It should assert that onFirstUserVisible fires once, and that onUserVisible fires twice and onUserInvisible once, in alternating order. It should repeat setUserVisibleHint(true) and assert that no extra onUserVisible appears. It should check that a true hint before onViewCreated produces onFirstUserVisible then onUserVisible only after onViewCreated. It should also check that a second onViewCreated on the cached root, while visible, reports nothing new.

@@ -4,7 +4,9 @@
  * initData once. Both onViewCreated and setUserVisibleHint go through checkFirstUserVisible, so
  * onFirstUserVisible fires once, after whichever of the two events comes last. Request results
  * arrive through ApiCallBack, hide the host's progress bar, then reach the overridable onResponse
- * hooks.
+ * hooks. Separately, onUserVisible and onUserInvisible report every change of the visible hint once
+ * the view is ready, never the same state twice in a row; the first onUserVisible follows
+ * onFirstUserVisible.
  */
 package cn.norvemex.purchase.base;
 
@@ -25,6 +27,7 @@
  * ViewPager 页面的基类。initView 返回的页面包在一个 FrameLayout 里（加载框、空白页盖在上面），
  * 这个根布局只建一次，页面被 ViewPager 移出再加回时内容不丢。
  * onFirstUserVisible() 只调用一次：页面第一次对用户可见且布局已建好时。
+ * onUserVisible() / onUserInvisible() 在布局建好后每次可见状态变化时调用（同一状态不重复）。
  */
 public abstract class BaseFragment extends Fragment implements ApiCallBack {
 
@@ -39,6 +42,8 @@
 	 */
 	private boolean viewReady;
 	private boolean firstVisibleDone;
+	/** 最近一次通知子类的可见状态，用来避免重复回调 */
+	private boolean visibleNotified;
 
 	@Override
 	public void onAttach(Context ctx) {
@@ -74,6 +79,7 @@
 			initData(savedInstanceState);
 		}
 		checkFirstUserVisible();
+		dispatchUserVisibility(getUserVisibleHint());
 	}
 
 	@Override
@@ -81,6 +87,21 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			checkFirstUserVisible();
+		}
+		dispatchUserVisibility(isVisibleToUser);
+	}
+
+	private void dispatchUserVisibility(boolean visible) {
+		// Nothing is reported before the view is ready, and a hint equal to the last reported
+		// state is ignored, so a page never shown gets no onUserInvisible.
+		if (!viewReady || visible == visibleNotified) {
+			return;
+		}
+		visibleNotified = visible;
+		if (visible) {
+			onUserVisible();
+		} else {
+			onUserInvisible();
 		}
 	}
 
@@ -101,6 +122,18 @@
 	protected abstract void processClick(View v);
 
 	protected void onFirstUserVisible() {
+	}
+
+	/**
+	 * 页面每次变为对用户可见时调用（布局已建好）；第一次在 onFirstUserVisible() 之后调用。
+	 */
+	protected void onUserVisible() {
+	}
+
+	/**
+	 * 页面由可见变为不可见时调用，例如 ViewPager 切到了别的页面。
+	 */
+	protected void onUserInvisible() {
 	}
 
 	@SuppressWarnings("unchecked")
